Every setter and getter in `Utils` spells out its own preferences file name and key, and repeats the same steps for opening, writing and reading. `newschool` alone is typed four times, and `myschool` and `myschools` differ by one letter. A slip in any of these strings still compiles and just makes a getter return an empty string, so a saved school silently vanishes. Rework the class so each file name and key is written once and the storage steps exist once. Public methods, stored names, synchronous saving and the empty default must stay exactly as they are.

The class has four setter and getter pairs, and all eight bodies are the same code with different strings. A setter opens a private preferences file, takes an editor, puts one string and commits. A getter opens the file, reads one string with an empty default and returns it. The only real information in each method is which file and which key it uses, and that is buried in the repeated steps.

The weakness is that a setter and its getter agree only because somebody typed the same two literals twice. `myschool` and `myschools` are separate files one letter apart, and `cmyid` and `cmy_id` are separate keys one character apart. If `getContractid` opened `myschool` by mistake, the compiler would accept it, nothing would throw, and the method would return an empty string because that file has no `contractid` key. That value looks exactly like nothing having been saved.

Such a slip would be hard to trace from the outside. Callers pass the contract id straight into API requests, and several screens compare `getNewtCmyid` with `getCmyid` to decide what to do. A getter that wrongly returns an empty string would probably send a blank id or flip that comparison, far from the line at fault. So I want each name to have a single definition that both halves of a pair use.

I put the three file names and four keys in private constants at the top of the class, and the steps in two private helpers, `save` and `read`. Each public method becomes one line that states its file and key. I name the file constants after what they hold, `FILE_CMYID` and `FILE_CONTRACTID`, rather than after their text, because `FILE_MYSCHOOL` beside `FILE_MYSCHOOLS` would carry the one-letter trap over into the identifiers. `FILE_NEW_SCHOOL` holds two keys, so it takes its name from the file instead.

Constants alone would fix the spelling but leave eight copies of the storage steps. Helpers alone would leave the literals in both halves of each pair. Folding all four values into one preferences file looks tidier still, but the values already on devices sit under the present names, so it would need a migration or it would lose them. The strings therefore stay character for character, and a comment above the constants says that saved data depends on them. The helpers do take several `String` arguments in a row, so swapping two would compile, but with only eight short calls and constants prefixed `FILE_` and `KEY_`, a swap is easy to spot.

Take `setContractid(context, "12")` followed by `getContractid(context)`. Under the present lines the first writes `12` under `contractid` in `myschools` and the second reads it back from there, giving `12`. Under the new lines `save` receives `FILE_CONTRACTID` and `KEY_CONTRACTID`, which hold those same two strings, and `read` receives the same pair, so the answer is again `12`. On a fresh install `getiShow(context)` finds no `isshow` key in `newschool` and gives an empty string both before and after.

A few details must survive the move. `save` keeps `commit` rather than `apply`, so the write stays synchronous, and it ignores the boolean result just as the setters do now. A null value still goes straight to `putString`, which treats it as removing the key, so the getter then falls back to the empty default. `setNewCmyid` and `setiShow` still share one file under different keys, and since `save` touches only the key it is given, writing one leaves the other alone.

Nothing outside the class has to change. All eight public signatures stay as they are, including the odd spelling of `getNewtCmyid`, which other screens call by that name. The parameter called `contractId` in `setCmyid` and `setNewCmyid` is misleading, but it is a separate matter and I leave it. The constants and helpers are private, so no new way of reaching arbitrary files or keys opens up for the rest of the program.

A round trip through a setter and its getter is not enough as a test, since it would pass even if a constant were changed by accident. The tests should open `myschool`, `myschools` and `newschool` directly by literal name, write the raw keys `cmyid`, `contractid`, `cmy_id` and `isshow`, and check that each getter finds its value, which stands in for data saved before the rework. The reverse direction should call each setter and inspect the raw file. One more case should set both values in `newschool` in turn and check that both remain, and another should check that every getter gives an empty string on empty storage.

@@ -15,17 +15,22 @@
  */
 public class Utils {
 
+    // Data already saved on devices depends on these file names and keys, so keep them as they are.
+    private static final String FILE_CMYID = "myschool";
+    private static final String FILE_CONTRACTID = "myschools";
+    private static final String FILE_NEW_SCHOOL = "newschool";
+
+    private static final String KEY_CMYID = "cmyid";
+    private static final String KEY_CONTRACTID = "contractid";
+    private static final String KEY_NEW_CMYID = "cmy_id";
+    private static final String KEY_ISSHOW = "isshow";
+
     public static void setCmyid(Context context, String contractId) {
-        SharedPreferences sp = context.getSharedPreferences("myschool", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sp.edit();
-        edit.putString("cmyid", contractId);
-        edit.commit();
+        save(context, FILE_CMYID, KEY_CMYID, contractId);
     }
 
     public static String getCmyid(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("myschool", Context.MODE_PRIVATE);
-        String cmyid = sp.getString("cmyid", "");
-        return cmyid;
+        return read(context, FILE_CMYID, KEY_CMYID);
     }
 
     /**
@@ -33,16 +38,11 @@
      * other.
      */
     public static void setContractid(Context context, String contractId) {
-        SharedPreferences sp = context.getSharedPreferences("myschools", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sp.edit();
-        edit.putString("contractid", contractId);
-        edit.commit();
+        save(context, FILE_CONTRACTID, KEY_CONTRACTID, contractId);
     }
 
     public static String getContractid(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("myschools", Context.MODE_PRIVATE);
-        String cmyid = sp.getString("contractid", "");
-        return cmyid;
+        return read(context, FILE_CONTRACTID, KEY_CONTRACTID);
     }
 
 
@@ -50,19 +50,14 @@
 
 
     public static void setNewCmyid(Context context, String contractId) {
-        SharedPreferences sp = context.getSharedPreferences("newschool", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sp.edit();
-        edit.putString("cmy_id", contractId);
-        edit.commit();
+        save(context, FILE_NEW_SCHOOL, KEY_NEW_CMYID, contractId);
     }
 
     /**
      * Reads the cmy_id key that setNewCmyid writes, not the older cmyid key.
      */
     public static String getNewtCmyid(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("newschool", Context.MODE_PRIVATE);
-        String cmyid = sp.getString("cmy_id", "");
-        return cmyid;
+        return read(context, FILE_NEW_SCHOOL, KEY_NEW_CMYID);
     }
 
 
@@ -71,15 +66,22 @@
      * other intact.
      */
     public static void setiShow(Context context, String isshow) {
-        SharedPreferences sp = context.getSharedPreferences("newschool", Context.MODE_PRIVATE);
+        save(context, FILE_NEW_SCHOOL, KEY_ISSHOW, isshow);
+    }
+
+    public static String getiShow(Context context) {
+        return read(context, FILE_NEW_SCHOOL, KEY_ISSHOW);
+    }
+
+    private static void save(Context context, String file, String key, String value) {
+        SharedPreferences sp = context.getSharedPreferences(file, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
-        edit.putString("isshow", isshow);
+        edit.putString(key, value);
         edit.commit();
     }
 
-    public static String getiShow(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("newschool", Context.MODE_PRIVATE);
-        String cmyid = sp.getString("isshow", "");
-        return cmyid;
+    private static String read(Context context, String file, String key) {
+        SharedPreferences sp = context.getSharedPreferences(file, Context.MODE_PRIVATE);
+        return sp.getString(key, "");
     }
 }
